The single review sheet does not cope with an unusable occasion argument. A value that matches no Occasion name crashes the sheet when it is read, and a missing one puts the text "null" into the product deeplink as the occasion. An unknown value should count as missing, and a product link without an occasion should leave that parameter out. Links with a valid occasion stay as they are.

The occasion property reads the OCCASION string from the fragment arguments on every access and passes it to Occasion.valueOf. An absent argument yields null, which the type Occasion? allows, but a present string with no matching constant makes valueOf throw IllegalArgumentException. The product click has the opposite weakness. It passes occasion straight to String.format under a %s placeholder, and Java formatting renders a null argument as the four letters "null". The click therefore opens a deeplink that claims an occasion literally called null, and the receiving screen probably cannot do anything sensible with it.

Both problems need solving together. If I only made the lookup tolerant, an unknown value would stop crashing and would then produce the same bad link that a missing value produces today. In the getter I look for the constant whose name equals the string and return null when there is none. I prefer this to catching the exception from valueOf, because an unknown name then becomes an ordinary result and no unrelated IllegalArgumentException can be swallowed. I also decide against a default occasion: it would present a guess as the user's real choice, while null already means that there is none.

For the link, I move the question mark and the parameter into one small property, occasionQuery, which is empty when occasion is null. The format string then ends in a third %s directly after the product id. Take shop id 42 and product id 7. With no occasion argument, the link today ends in 42/products/7?occasion=null, and afterwards it ends in 42/products/7. With the argument set to "NOT_AN_OCCASION", the format call today never completes, because reading occasion throws; afterwards it gives the same short ending, 42/products/7. With a valid constant, the string template uses the same toString as %s does, so the link is identical to today's.

The name comparison stays exact, as it is in valueOf. An empty string or a name in the wrong case therefore also counts as unknown, where it throws today. I do not want to ignore case, since that would widen what the argument accepts without any need. The comment on occasion says that a bad value throws, so it has to change along with the getter. Other code that reads occasion now gets null for an unknown name, a value that the declared type already makes it handle. What still has to be checked is that the product route accepts a link without the occasion parameter; it probably does, since a query parameter is normally optional.

A test should launch the sheet with a valid, a missing and an unknown occasion, click a product, and compare the string handed to openDeeplink. The valid case should pin the full link including its occasion, and the other two should both expect the link to end at the product id. A further case with an empty string would pin down that it behaves like an unknown name.

@@ -99,10 +99,11 @@
                             deeplinkRouter.openDeeplink(
                                 findActivity(this.context),
                                 String.format(
-                                    "foodapp://food_product_configuration/%s/products/%s?occasion=%s",
+                                    // The last placeholder is the whole query part, which may be empty.
+                                    "foodapp://food_product_configuration/%s/products/%s%s",
                                     shopId,
                                     item.id,
-                                    occasion,
+                                    occasionQuery,
                                 ),
                                 false,
                             )
@@ -131,11 +132,20 @@
         get() = arguments?.getLong(SHOP_ID).orZero()
 
     /**
-     * Null when the argument is absent. A present value must match an Occasion constant name
-     * exactly or valueOf throws.
+     * Null when the argument is absent or names no Occasion constant. The match is exact, so a
+     * name in a different case counts as unknown too.
      */
     private val occasion: Occasion?
-        get() = arguments?.getString(OCCASION)?.let { Occasion.valueOf(it) }
+        get() = arguments?.getString(OCCASION)?.let { name ->
+            Occasion.values().firstOrNull { it.name == name }
+        }
+
+    /**
+     * Query part of the product deeplink, including the question mark. Empty when there is no
+     * usable occasion, so that the link never carries the text "null" as a value.
+     */
+    private val occasionQuery: String
+        get() = occasion?.let { "?occasion=$it" }.orEmpty()
 
     companion object {
         /**
